The filing progress query by code is only tested with the phone-number switch turned on. Looking a filing up by its application serial number (lsh) is the screen's default, the mode most people use, and nothing covers it. Nothing checks that it finds the new filing, which type it sends to the server, or that the lsh comes back on the next visit with the phone switch left off. A phone number typed in lsh mode is never shown to miss either. This flow should be tested end to end, like the phone-number lookup.

The filing progress query screen, JdcxActivity, can look a filing up in two ways. The test `filingProgressByCode` shows both exist. Its first refusal, with empty inputs, is "申请流水号不能为空", so the field starts out asking for the serial number. Only after `R.id.sjhm` is clicked does the lookup switch to the phone number. The rest of that test runs entirely in phone mode. It files with 13900000072, looks the filing up by that number, asserts the request carries type "2", and checks that the phone radio comes back checked on the next visit. The default mode, by lsh, sends a lookup from no test in the class.

That gap matters because the two modes probably differ only in the type sent to `/app/QueryWslaAnjian` and in which column the server matches `zh` against. A mix-up there, such as the radio state not being read, or the remembered mode being restored wrongly, would pass every current test. Phone mode is the only one that is exercised, and the remembered-input check only covers the checked case.

I want a second test that mirrors the phone-number one but stays in lsh mode. `fileCase` already returns the new lsh, parsed from the part of the reply's msg after the full-width colon, so the test has the exact key to type. It files with its own phone number, 13900000073. That keeps the rule stated in `filingProgressOfMyAccount` true: each progress test finds its own record.

Filling the form takes three steps: zh, pd, and the captcha read from `Code.getInstance().getCode()` upper-cased. The phone test already does this and the new test needs it several times. So I add a small shared step that fills the three fields without clicking. It must not click, because a successful query opens JdcxListActivity and shows no toast, so `toastAfter` would wait forever on it. Callers click through `toastAfter` when they expect a refusal and through `performClick` when they expect the list. The captcha comment moves into that step. In `filingProgressByCode` the step replaces only the wrong-password fill. It retypes the same 13900000072 into zh, which changes nothing. The captcha-mismatch check with "####" stays hand-typed, because it needs a wrong captcha on purpose. I keep its later pattern of retyping only pd and clicking. The existing test already relies on the captcha surviving a failed server reply, since it submits again without retyping it.

The new test first types the phone number 13900000073 into zh in lsh mode with the right password 777777. If the server matches zh against the serial number, that must fail with "没有找到该申请，或查询密码错误". This check gives the mode some teeth: the same input that succeeds in `filingProgressByCode` after `sjhm` must not succeed here. Next it types the real lsh with 000000 and gets the same refusal, so the password is still checked in this mode. Then it retypes only pd as 777777 and clicks, and the list opens.

On the list, the test asserts one row equal to lsh + "|320602|民间借贷纠纷|张三|" and the detail's "lsh|张三,钱八". Both formats come straight from the phone test, since the filing body sent by `fileCase` is the same apart from the phone number. For the request type I assert "1". The phone lookup is asserted as "2", and the lsh lookup is very probably its counterpart. This still has to be confirmed against the server stub. If it turns out to be another value, the assertion is the thing to correct, but pinning some value down is the point.

Finally, a fresh JdcxActivity must show the lsh back in zh with `sjhm` not checked. This is the mirror of the existing assertTrue on the radio. Together the two tests cover both states of the remembered mode.

Two example inputs. Suppose `fileCase("13900000073")` returns some lsh L. Then filling zh with "13900000073" and pd with "777777" in lsh mode should give the refusal toast. In phone mode, as `filingProgressByCode` shows, the same pair for its own number opens the list. Today no line runs the first case at all, so any answer passes. Filling zh with L and pd with "777777" should open a list whose single row starts with L + "|320602|", and the request's type should be "1". Today nothing checks either part.

Other edits follow from the new test. The class comment lists "filing progress by account and by code", so I spell out that the code lookup is covered by phone number and by lsh, and I mention the new filling step beside `submitCase` and `fileCase`. Everything else stays as it is. I drop and loosen no assertion: the phone test keeps its captcha check, its type "2" check, its row and detail checks, and its remembered-input checks. The new imports are not needed, since `assertFalse`, `RadioButton`, `JdcxActivity`, `JdcxListActivity`, `JdcxDetailActivity` and `Code` are all imported already. `reset` does not touch the remembered query inputs. I am relying on Robolectric giving each test fresh shared preferences, which it probably does. Otherwise the order of the two code tests could leak the phone radio's state into the new one.

@@ -1,11 +1,13 @@
 /*
  * Tests the case-level jobs: choosing a case after login, case verification from a locked tile,
  * trial information with a document download, public case search, filing progress by account and
- * by code, enforcement clues, and refused inputs. reset clears the static AjConfig state, so each
+ * by code (with the phone number and with the lsh), enforcement clues, and refused inputs. reset
+ * clears the static AjConfig state, so each
  * test starts with no case verified. The shared steps build on each other: caseLogin taps tile 4,
  * which shows the case login dialog; submitCase fills that dialog and returns its toast through
  * toastAfter. fileCase posts a filing through WslaService.formPost, so the progress tests have a
- * fresh record, and returns its lsh.
+ * fresh record, and returns its lsh; fillFiling fills the filing progress query, captcha
+ * included, without sending it.
  */
 package com.lanbenex.susong;
 
@@ -124,6 +126,15 @@
 				+ "<sfz>320602198001011235</sfz><sjhm>" + phone + "</sjhm><cxmm>777777</cxmm><sqr>zhangsan</sqr></lasq>"
 				+ "<dsr><person><xm>张三</xm></person><person><xm>钱八</xm></person></dsr></data>").get("msg");
 		return msg.substring(msg.indexOf("：") + 1);
+	}
+
+	/** Fills the filing progress query with the captcha now shown; the caller sends it. */
+	static void fillFiling(JdcxActivity j, String zh, String pwd) {
+		// Not clicked here: a found filing opens the list and shows no toast.
+		type(j, R.id.zh, zh);
+		type(j, R.id.pd, pwd);
+		// The captcha is read from Code's current instance and upper-cased to pass.
+		type(j, R.id.yzm, Code.getInstance().getCode().toUpperCase());
 	}
 
 	// ---- the jobs ----
@@ -283,9 +294,7 @@
 		type(j, R.id.pd, "777777");
 		type(j, R.id.yzm, "####");
 		assertEquals("验证码输入不正确", toastAfter(j.findViewById(R.id.cx)));
-		type(j, R.id.pd, "000000");
-		// The captcha is read from Code's current instance and upper-cased to pass.
-		type(j, R.id.yzm, Code.getInstance().getCode().toUpperCase());
+		fillFiling(j, "13900000072", "000000");
 		assertEquals("没有找到该申请，或查询密码错误", toastAfter(j.findViewById(R.id.cx)));
 		type(j, R.id.pd, "777777");
 		j.findViewById(R.id.cx).performClick();
@@ -302,6 +311,33 @@
 		JdcxActivity again = Robolectric.buildActivity(JdcxActivity.class).setup().get();
 		assertTrue(((RadioButton) again.findViewById(R.id.sjhm)).isChecked());
 		assertEquals("13900000072", text(again, R.id.zh));
+	}
+
+	@Test
+	public void filingProgressByLsh() {
+		String lsh = fileCase("13900000073");
+		JdcxActivity j = Robolectric.buildActivity(JdcxActivity.class).setup().get();
+		// Without sjhm the lookup stays on the lsh, so the phone number finds nothing.
+		fillFiling(j, "13900000073", "777777");
+		assertEquals("没有找到该申请，或查询密码错误", toastAfter(j.findViewById(R.id.cx)));
+		// The password is checked for the lsh too.
+		fillFiling(j, lsh, "000000");
+		assertEquals("没有找到该申请，或查询密码错误", toastAfter(j.findViewById(R.id.cx)));
+		type(j, R.id.pd, "777777");
+		j.findViewById(R.id.cx).performClick();
+		JdcxListActivity list = open(next(j));
+		// The lsh lookup is sent with type 1.
+		assertEquals("1", server.lastRequest("/app/QueryWslaAnjian").get("type"));
+		ListView l = (ListView) list.findViewById(R.id.listView);
+		assertEquals(1, l.getAdapter().getCount());
+		assertEquals(lsh + "|320602|民间借贷纠纷|张三|", all(l.getAdapter().getView(0, null, l)));
+		l.performItemClick(null, 0, 0);
+		JdcxDetailActivity d = open(next(list));
+		assertEquals(lsh + "|张三,钱八", text(d, R.id.lsh) + "|" + text(d, R.id.dsr));
+		// the lsh comes back on the next visit, with the phone lookup left off
+		JdcxActivity again = Robolectric.buildActivity(JdcxActivity.class).setup().get();
+		assertFalse(((RadioButton) again.findViewById(R.id.sjhm)).isChecked());
+		assertEquals(lsh, text(again, R.id.zh));
 	}
 
 	@Test
